Typing into the search results filter currently hides every section as soon as the query holds any character. Nothing in a verse is ever checked against it, so no row can survive. Users should be able to narrow the shown hits by part of the verse text or by the reference label shown on each row, such as "3 : 16". Typing the book's heading should keep that book's whole section. Matching should ignore letter case and Arabic vowel marks. A query that is only spaces should behave like an empty one rather than blanking the whole list.

Right now `filter` has two paths. An empty query restores `filteredList` from `list` and makes the section visible. Any other query clears `filteredList`, then walks `list` with a local `match` that starts as `false` and is never changed. Every item is skipped, `filteredList` stays empty, and `setVisible(!filteredList.isEmpty())` hides the section. The filter is a stub: every non-empty query gives the same result as a query that matches nothing.

The sections are built by the activity with a book key as the title and that book's hits as the list. A sensible filter therefore works at three levels. Does the query name the book heading itself? Does it appear in the verse text? Does it appear in the reference label the row shows? The reference label is built inline in `onBindItemViewHolder` from `bookListShortAbb[(item.bookID) - 1]`, the chapter and the verse. I want the filter to compare against exactly the string the user sees, so I pull that expression into a small `getReference` helper. Both the binder and the filter use it, and the two can no longer drift apart.

For comparison, I lowercase with the default locale and strip Arabic vowel marks. The book abbreviations are Arabic, and the verse text is probably vocalised. A user typing a bare word would then never match a verse that carries tashkeel on every letter. I strip the range U+064B to U+0652 plus U+0670 with one precompiled `Pattern`, kept as a static field so it is not recompiled for every item on every keystroke. I write the escapes as `\\u064B` inside the regex rather than as Java unicode escapes, so the regex engine reads them and the source stays plain ASCII. The helper also trims. That makes a whitespace-only query normalise to "" and fall into the existing "show everything" branch, instead of hiding every section as it does today.

I considered making the header match only show the header, but a section with zero items is already hidden by the `setVisible` call. When the query matches the title, the useful result is the whole book. So the title test joins the empty-query condition and reuses the restore-all path unchanged. Otherwise each item is kept when its normalised verse text or normalised reference contains the normalised query. `match` becomes a `final boolean` computed from those two tests.

There are a few edge cases. `normalize` accepts a `CharSequence` and turns null into "", so a missing `verseText` or `title` cannot throw inside the filter. A query made only of vowel marks normalises to "" and shows everything, which is reasonable, since it carries no letters. `getReference` indexes the array with `bookID - 1` just as the binder always has. The filter therefore relies on the same 1 to 66 assumption the comment already states, and adds no new failure mode. The visibility logic and the in-place rewrite of `filteredList` stay as they are, so the adapter contract in the header comment still holds.

Take an item with bookID 43, chapter 3 and verse 16. Its reference is entry 42, "يو", followed by " 3 : 16". With the query "3 : 16", the present code clears the list and hides the section. The new code normalises the reference to "يو 3 : 16", finds the query inside it, keeps the item, and leaves the section visible. With the query "   ", the present code hides every section. The new code normalises it to "", restores the full list and shows the section.

Two imports are needed: `java.util.Locale` for the lowercasing and `java.util.regex.Pattern` for the mark stripper. Nothing the activity calls changes: the constructor, `ClickListener`, and the `filter(String)` signature from `FilterableSection` stay the same.

A test should pin down several cases: a reference query keeps only the matching rows; a query differing only in case or vowel marks from the verse text still matches; a title query shows every row; a query matching nothing hides the section; and a blank query restores the full list.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class SearchSection extends Section implements FilterableSection {
 
@@ -40,6 +42,11 @@
 
     @NonNull
     private final List<SearchResultDetails> filteredList;
+
+    /**
+     * Arabic vowel marks that are ignored when comparing a filter query with the shown text.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("[\\u064B-\\u0652\\u0670]");
 
     SearchSection(final String title, @NonNull final List<SearchResultDetails> list,
                                 @NonNull final ClickListener clickListener) {
@@ -70,10 +77,21 @@
 
         // bookID must be 1 to 66; for example, bookID 43, chapter 3 and verse 16 show array entry
         // 42 followed by 3 : 16.
-        itemHolder.tvRef.setText(  bookListShortAbb[(item.bookID) - 1] + " " +item.chapterNum + " : " + item.verseNum);
+        itemHolder.tvRef.setText(getReference(item));
         itemHolder.tvVerse.setText(item.verseText);
         itemHolder.rootView.setOnClickListener(v -> clickListener.onItemRootViewClicked(this, item));
 
+    }
+
+    private String getReference(@NonNull final SearchResultDetails item) {
+        return bookListShortAbb[(item.bookID) - 1] + " " + item.chapterNum + " : " + item.verseNum;
+    }
+
+    private static String normalize(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return DIACRITICS.matcher(text.toString()).replaceAll("").toLowerCase(Locale.getDefault()).trim();
     }
 
     @Override
@@ -90,14 +108,16 @@
 
     @Override
     public void filter(@NonNull final String query) {
-        if (TextUtils.isEmpty(query)) {
+        final String normalizedQuery = normalize(query);
+        if (TextUtils.isEmpty(normalizedQuery) || normalize(title).contains(normalizedQuery)) {
             filteredList.clear();
             filteredList.addAll(list);
             setVisible(true);
         } else {
             filteredList.clear();
             for (final SearchResultDetails item : list) {
-                boolean match = false;
+                final boolean match = normalize(item.verseText).contains(normalizedQuery)
+                        || normalize(getReference(item)).contains(normalizedQuery);
 
                 if (match) {
                     filteredList.add(item);
